A beacon filter's five status criteria (battery charge status, in motion, in cradle, connected, virtual tether alarm) start out as BeaconManager.BEACON_FILTER_ALL, which is how the filter says "no restriction". Every other criterion treats null as "unset", but passing null to a status setter stores null, not the default. A status criterion can then hold a value no fresh filter ever has. Passing null to any of the five status setters should put that criterion back to BeaconManager.BEACON_FILTER_ALL, and its getter should then return that value instead of null.

The class keeps one field per beacon attribute that can be filtered on. The criteria fall into two groups. The string criteria, such as model number, serial number, RSSI reference, product release name and config file name, plus the two map criteria, use null to mean "unset". The comments say so, and the date-of-manufacture setter notes that passing null puts that criterion back to unset. The five status criteria are different. Their fields are initialised to BeaconManager.BEACON_FILTER_ALL, and the comment above them stresses that they default to that value "rather than null".

The setters for those five fields assign whatever they are given. setzInMotion(null) leaves zInMotion as null, and getzInMotion() then returns null. A filter can end up with a status value it could never have had when it was created. The status criteria are meant to avoid exactly that state, which is why they have an explicit default.

This matters because the beacon manager passes each status getter straight into its matching check, for example filterByInMotion(beacon, beaconFilters.getzInMotion()), and joins all the checks with &&. Those checks probably compare the filter value against BEACON_FILTER_ALL and known status values. A null would then either fail every comparison and drop every beacon, or fault on the comparison. In both cases, a caller who "clears" a status criterion the way every other criterion is cleared gets the opposite of "no restriction". I have not checked how each check handles null, and I don't need to. The filter itself should simply never hand out a status value that is not a real one.

Two examples make this concrete. With a new filter, getzConnected() returns BEACON_FILTER_ALL today and afterwards. If a caller calls setzConnected(null), the getter returns null today. Afterwards it returns BEACON_FILTER_ALL, the same as on a fresh filter. If a caller calls setzInMotion with some status string and later setzInMotion(null), the getter today returns null. Afterwards it returns BEACON_FILTER_ALL. A non-null argument is stored exactly as it is, then and now.

I fix this in the setters, because they are the only place after construction where these fields are written. A small private static helper returns BEACON_FILTER_ALL for null and the argument otherwise, and each of the five status setters stores the helper's result. One helper keeps the rule in one place, so the five setters cannot drift apart. Making it static states that it depends on nothing in the instance.

I looked at alternatives. Normalising in the getters would also give callers the right value, but the object would still hold null internally, and any future code inside the class that reads the field directly would see it. Fixing it at write time keeps the invariant true of the fields themselves.

Throwing on null would be stricter, but passing null compiles and works today. Turning it into an exception changes what callers get in a way the problem does not call for. Changing the defaults to null, and teaching the manager that null means "all", would require changes outside this class and would break the documented default. It would also alter what a fresh filter reports, which callers may depend on.

I leave the other criteria alone on purpose. For the string and map criteria, null is the correct unset value and the comments say so. Mapping their nulls to anything else would be a different and unwanted change. The two map setters also keep the caller's reference as they do now. That behaviour is documented and has nothing to do with this problem.

Since the status setters now replace null, I document that on each of them, so a caller reading the setter knows that null means "reset". The comment on the status fields also needs a sentence saying they never hold null and that clearing one returns it to the default. The existing text there stays true, so I only extend it. The class comment's statement that the status criteria start as BEACON_FILTER_ALL remains correct. The helper gets its own comment explaining why null turns into BEACON_FILTER_ALL rather than staying null.

The change is visible to callers in one way only. A status getter that used to return null after a null was set now returns BEACON_FILTER_ALL. Nothing else changes. A non-null value passed to any setter comes back unchanged. The initial values are the same constant. The getter signatures and names, which the manager uses, stay as they are. Passing the constant itself, as callers probably do when they want no restriction, still stores the constant.

For edge cases, an empty string or any other non-null value is not reinterpreted. Only null is treated as "unset", which matches how the rest of the class uses null. Reading the constant at call time inside the helper is the same reference the field initialisers already use, so there is no difference between a fresh filter and a reset one.

A test should check four things. First, all five status getters return BeaconManager.BEACON_FILTER_ALL on a new instance. Second, each of the five returns BEACON_FILTER_ALL after its setter is called with null, both directly and after a non-null value was set first. Third, a non-null status value round-trips unchanged. Fourth, the non-status setters still store null when given null: for example, setzSerialNumber(null) and setzDateOfManufacture(null) still make their getters return null. That proves the reset applies only to the status group.

@@ -27,7 +27,8 @@
 
   /**
    * Status criteria default to BeaconManager.BEACON_FILTER_ALL rather than null, so a fresh filter
-   * carries that value for all five of them.
+   * carries that value for all five of them. They never hold null: the status setters store
+   * BeaconManager.BEACON_FILTER_ALL when given null, so clearing one returns it to this default.
    */
   private String zBatteryChargeStatus = BeaconManager.BEACON_FILTER_ALL;
   private String zInMotion = BeaconManager.BEACON_FILTER_ALL;
@@ -95,7 +96,17 @@
     return zBatteryChargeStatus;
   }
   public void setzBatteryChargeStatus(String zBatteryChargeStatus) {
-    this.zBatteryChargeStatus = zBatteryChargeStatus;
+    this.zBatteryChargeStatus = statusOrAll(zBatteryChargeStatus);
+  }
+
+  /**
+   * Status criteria treat null as unset, and unset for them means
+   * BeaconManager.BEACON_FILTER_ALL, so a null passed to one of the five status setters is stored
+   * as that value instead. Without this, clearing a status criterion by passing null would leave
+   * it holding a value that a freshly created filter never has.
+   */
+  private static String statusOrAll(String status) {
+    return status == null ? BeaconManager.BEACON_FILTER_ALL : status;
   }
 
 
@@ -105,8 +116,12 @@
   public String getzInMotion() {
     return zInMotion;
   }
+  /**
+   * Passing null resets this criterion to BeaconManager.BEACON_FILTER_ALL, the same value a new
+   * filter starts with.
+   */
   public void setzInMotion(String zInMotion) {
-    this.zInMotion = zInMotion;
+    this.zInMotion = statusOrAll(zInMotion);
   }
 
   /**
@@ -115,8 +130,12 @@
   public String getzInCradle() {
     return zInCradle;
   }
+  /**
+   * Passing null resets this criterion to BeaconManager.BEACON_FILTER_ALL, the same value a new
+   * filter starts with.
+   */
   public void setzInCradle(String zInCradle) {
-    this.zInCradle = zInCradle;
+    this.zInCradle = statusOrAll(zInCradle);
   }
 
   /**
@@ -125,8 +144,12 @@
   public String getzConnected() {
     return zConnected;
   }
+  /**
+   * Passing null resets this criterion to BeaconManager.BEACON_FILTER_ALL, the same value a new
+   * filter starts with.
+   */
   public void setzConnected(String zConnected) {
-    this.zConnected = zConnected;
+    this.zConnected = statusOrAll(zConnected);
   }
 
   /**
@@ -135,8 +158,12 @@
   public String getzVirtualTetherAlarm() {
     return zVirtualTetherAlarm;
   }
+  /**
+   * Passing null resets this criterion to BeaconManager.BEACON_FILTER_ALL, the same value a new
+   * filter starts with.
+   */
   public void setzVirtualTetherAlarm(String zVirtualTetherAlarm) {
-    this.zVirtualTetherAlarm = zVirtualTetherAlarm;
+    this.zVirtualTetherAlarm = statusOrAll(zVirtualTetherAlarm);
   }
 
 
